When a wait in the app tests runs out of time, the failure says only how long it waited. Nobody can tell whether the app is stuck on the previous screen, shows an error or has a dialog open without rerunning the test under a debugger. A timed-out wait should also report where the app is and what the user would see there, including an open dialog.

waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is the timeout. The condition is a bare lambda, so the helper knows nothing about what it was waiting for. What it can know is the state of the app at that moment, and it throws that away. With a stubbed server and background requests, the same message covers a tap that did nothing, a validation text on the screen, and a dialog waiting for an answer.

I could let each caller pass a description of its condition, but that means touching every wait in the tests, and it would say what was expected, not what happened. The class already has destination() and texts(), which answer the useful questions, so the timeout can gather them itself and every existing caller benefits unchanged. The signature stays as it is, which matters because callers pass the timeout positionally and the condition by name. The first line of the message keeps its present wording, and the details follow on their own lines.

Take a wait of 2_000 that never succeeds. Today it yields "condition not met in 2000ms" and nothing more. If the app sits on reviewPaymentFragment showing two texts, "Shelbyville" and "62565", the new message has that same first line, then "destination: reviewPaymentFragment" and "texts: [Shelbyville, 62565]", each indented. The destination is an integer id, so I resolve it to its resource entry name; a raw number would be useless in a report. A dialog lives in its own window, which the activity's decor view does not contain, so I ask Robolectric's ShadowDialog for the latest one and add a line with its texts only while it is showing. A dismissed dialog must not appear, or it would mislead.

The description must never replace the timeout with a different failure. If a wait runs before launch(), controller is an uninitialised lateinit property, so I check that first and say that MainActivity was not launched. Reading the navigation controller or a view can also throw, for example when the activity is already torn down, so each part is read separately and a failing one reports its exception in place while the others still print. The error stays an AssertionError. PaymentsTest relies on a 2_000 wait failing inside runCatching, and that still holds.

A condition that throws by itself still propagates at once, since the description is only built after the deadline; successful waits therefore do no extra work either. A test for this should use a short timeout with a condition that is always false, and pin down that the message starts with the old text and names the current destination. Two further cases are worth having: one with a dialog showing and then dismissed, and one waiting without a launched activity.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the servers' stand-in once, points the app at it and drives MainActivity as a user would. */
 abstract class AppTestSupport {
@@ -36,13 +37,18 @@
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, letting background requests finish. */
+    /**
+     * Runs the main looper until [condition] holds, letting background requests finish.
+     * On timeout it fails with a description of the screen the app is left on.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in ${timeoutMs}ms\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -75,6 +81,26 @@
         else -> emptyList()
     }
 
+    /** What a user would see now, for failure messages: the destination, its texts and those of an open dialog. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "  MainActivity was not launched"
+        val lines = mutableListOf(
+            describe("destination") { destination()?.let { activity.resources.getResourceEntryName(it) } },
+            describe("texts") { texts() }
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += describe("dialog") { texts(dialog.window!!.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the description; a part that cannot be read must not hide the failure being reported. */
+    private fun describe(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $label: $value"
+    }
+
     @After
     fun resetSession() {
         SharingManager.logoutCleanup()
